A transaction row in the wallet list responds only to a tap, which opens a detail screen. A user who wants to send one transaction to support or keep a note of it has to retype it. Let the user long-press a transaction to copy its description, amount, payment method, time and balance as plain text, with a short confirmation. Normal taps should keep working as they do now.

ItemViewHolder registers a single gesture in its init block, the onClick handler. That handler reads the AssetFlow from itemView.tag, returns if there is none, and then branches on pageIndex. No handler in that block responds to a long press, so holding a row and releasing it ends up as an ordinary click. The holder already has the whole flow in its tag, so everything needed for a useful copy is available without a request to the server.

I want to register a long-click listener beside the click handler and read the same tag with the same safe cast. A separate copy button would need a layout change, and making the text views selectable would let the user copy only one field at a time, and could interfere with the row's own click. Android's setOnLongClickListener is enough. Its Boolean result matters: returning true consumes the gesture, so the detail screen does not also open when the finger lifts. The text building goes into a private copyFlow function on the adapter, which the holder can call because it is an inner class.

Take a flow with describe "订单扣款", transactionAmount -30.0, no paymentWayName, transactionHour "14:05" and balance 70.0. Today a long press on it puts nothing on the clipboard, and releasing the row runs the click handler. With the listener in place, the clipboard receives four lines: "订单扣款", "金额：-30.00", "14:05" and "余额：70.00". A toast then says "已复制交易信息", and no detail screen opens. The amount and the balance carry a label because two bare numbers in a pasted message would be ambiguous. The missing payment method is filtered out, so the text contains neither the word "null" nor an empty line.

A row without an AssetFlow in its tag needs care. The existing click handler already allows for that case, and it probably applies to the summary row on page 0. There the listener returns false, so the gesture goes on as it does today and the click handler ignores it. The copy does not depend on pageIndex, because all the fields come from the flow itself, so both pages behave the same. MyPrepaymentsListActivity constructs the adapter with only the activity and sets pageIndex to 0 or 1, and neither of those has to change. The one difference for existing users is that a held press on a transaction now copies it instead of opening its details. The file header describes only tapping, so it should mention the new gesture too.

A test should pin down the exact clipboard text for a complete flow and for one with a blank or missing method. It should also check that a long press on a tagged row is consumed, that an untagged row leaves the clipboard alone and returns false, and that a plain tap still reaches the click handler. I still have to check on a device that the list's parent view does not claim long presses for itself.

@@ -5,11 +5,14 @@
  * row there sits one position later than its list index. pageIndex is read by the item count, the
  * view type, binding and the click handler, so it must be set before the list is bound. Tapping a
  * row fetches that transaction's details from the server and opens the matching recharge, payment
- * or order detail screen.
+ * or order detail screen. Long-pressing a flow row copies that flow to the clipboard as text.
  */
 package com.dordanix.yuerduo.activity.prepayments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -142,11 +145,39 @@
 
 
     /**
-     * Declared as an inner class so the click handler can read pageIndex and call the adapter's
-     * request methods.
+     * Puts one flow on the clipboard, one field per line, and confirms with a toast. Fields that
+     * are missing or blank are left out.
+     */
+    private fun copyFlow(bean: AssetFlow) {
+        val text = listOf(
+                bean.describe,
+                String.format("金额：%.2f", bean.transactionAmount),
+                bean.paymentWayName,
+                bean.transactionHour,
+                String.format("余额：%.2f", bean.balance)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易信息", text))
+        activity.toast("已复制交易信息")
+    }
+
+    /**
+     * Declared as an inner class so the click handlers can read pageIndex and call the adapter's
+     * copy and request methods.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            itemView.setOnLongClickListener {
+                val bean = itemView.tag as? AssetFlow
+                if (bean == null) {
+                    false
+                } else {
+                    copyFlow(bean)
+                    // Consumes the gesture, so the detail screen does not open as well.
+                    true
+                }
+            }
             itemView.onClick {
                 val bean = itemView.tag as? AssetFlow ?: return@onClick
                 if (pageIndex == 0) {
